The top-category list loads over the network, but nothing about the outcome is ever recorded. When the request fails, the exception is dropped and the user only sees a generic network toast. Results that arrive after the fragment has gone are silently discarded. Make each outcome of that load show up in the device log, including the real cause of a failure, so an empty or stale category list can be diagnosed.

The fragment fills its adapter from a METHOD_GET_CATEGORY_TOP request sent through ThriftService. The ExecutorCallback has two paths. In success, if getActivity() is null the result is thrown away with a bare return. Otherwise the list is cast and handed to setData on the UI thread. In error, a detached fragment also returns silently. An attached one shows R.string.dialog_content_network_err as a toast. Nothing is logged on either path. The Exception passed to error(Exception e) is never looked at, so a timeout, a transport fault and a server-side exception all look the same. There is also no way to tell an empty category list from one that was never delivered.

I want logging to record diagnostics only, with no behaviour change. I'll use android.util.Log with a class-level TAG, which means one new import and one constant. For success I log the number of entries when the result is a List. When it is anything else, I log its class name, or "null". I check with instanceof instead of casting up front. Today the unchecked cast happens inside run() on the UI thread. Casting earlier on the callback thread would move where a bad result blows up, and I don't want that. For error I pass e as the throwable argument so the stack trace reaches the log. The detached cases get a warning, so a dropped result or failure is no longer invisible.

I am not touching the toast, the early returns or the data flow. setData still receives exactly what it does today, including a null result. The user-visible behaviour of the list and the toast stays the same. The comment above the error guard says a detached fragment "drops the error". After this it logs the error before returning, so I reword that comment to match.

Two examples. Suppose the server returns a list of five categories to an attached fragment. Today the adapter gets five rows and the log stays empty. With the new lines the adapter still gets five rows, and a debug line reads "Top categories loaded: 5 entries". Now suppose the call fails with an exception while the fragment is attached. Today the user sees the network toast and the exception is lost. With the new lines the same toast appears, and an error entry "Top categories request failed" is written with the full exception attached. If the same failure arrives after the fragment is detached, there is a warning instead of nothing.

A test can't easily assert on Log output without a shadowing framework. It should at least confirm three things: the adapter still receives the same object for a successful result, the error path still shows the toast and leaves the adapter untouched, and a detached fragment still returns without touching getActivity() beyond the null check.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class shopCategoryFragment extends BaseFragment {
+
+	private static final String TAG = "shopCategoryFragment";
 
 	ListView list;
 	onCategorySelected selected;
@@ -93,7 +96,15 @@
 									@Override
 									public void success(final Object result) {
 										if (getActivity() == null) {
+											Log.w(TAG, "Top categories loaded after fragment was detached; result dropped");
 											return;
+										}
+										if (result instanceof List) {
+											Log.d(TAG, "Top categories loaded: "
+													+ ((List<?>) result).size() + " entries");
+										} else {
+											Log.w(TAG, "Top categories request returned unexpected result: "
+													+ (result == null ? "null" : result.getClass().getName()));
 										}
 										getActivity().runOnUiThread(
 												new Runnable() {
@@ -107,11 +118,13 @@
 
 									@Override
 									public void error(Exception e) {
-										// A detached fragment drops the error; otherwise a toast
-										// is shown and the list keeps its old contents.
+										// A detached fragment only logs the error; otherwise it is
+										// logged, a toast is shown and the list keeps its old contents.
 										if (getActivity() == null) {
+											Log.w(TAG, "Top categories request failed after fragment was detached", e);
 											return;
 										}
+										Log.e(TAG, "Top categories request failed", e);
 										getActivity().runOnUiThread(
 												new Runnable() {
 
